The result dialog's fragment is harder to read than its job deserves. The steps that fetch the dialog window and clear its background are written out in full in both onCreateView and onStart. The result is null-checked again for each of the three texts, and the confirm button's two calls sit inside a verbose listener that has to name the fragment class to reach it. Please tidy these idioms so that each method states its purpose plainly. Texts, dialog width, exceptions and the order of steps must stay exactly as they are.

The fragment does three small things: it makes the dialog window transparent, sizes it to 7/8 of the screen width, and fills in the training outcome. What gets in the way of seeing that is the form of the code. onCreateView and onStart each unwrap the dialog, then unwrap its window, then set a ColorDrawable built from a bare 0. The two copies match, but a reader has to compare them to know it, and anyone changing the background has to remember both places.

In onViewCreated the same habit shows up with the result. Each of the three setText calls wraps this.result in Objects.requireNonNull before reading one number from it. Nothing between those calls assigns the field, so the second and third checks tell the reader nothing new, and they push the part that matters, the wording and the getter, to the far end of a long line. The confirm button adds an anonymous View.OnClickListener whose two statements both need RapidResultTipsFragment.this, because a plain this would mean the listener.

I want one private method that looks up the window, gives it the transparent background and returns it. onCreateView only needs the effect and can ignore the return value, while onStart goes on to read and write the window's attributes and uses it. Returning the window lets one method serve both without a second lookup. The remark about NullPointerException moves onto that method, since the unwrapping now happens there, and it then holds for both callers.

The bare 0 becomes Color.TRANSPARENT. That constant is 0, so the drawable is the same, but the line now says what the number means. I considered keeping only one of the two background calls, since they look redundant. I leave both: dropping either would change what happens at one point of the dialog's life, and that is a behaviour question rather than one of readability.

For the dialog itself, DialogFragment offers requireDialog, which looks like the natural shorthand. It throws IllegalStateException when there is no dialog, whereas the present code throws NullPointerException through requireNonNull. The exceptions are meant to stay, so the shared method keeps the two requireNonNull calls. It is still an improvement, because that pair then exists once.

In onStart the activity and the window manager are each held in a local that is used exactly once. Chaining from requireActivity to getMetrics reads as a single thought: fill dm with the display's metrics. I could take the metrics from the fragment's resources instead, which is shorter still, but those may not always describe the same area as the default display, for example in split screen, so the width could differ. The source of the number therefore stays. With 720 pixels reported, the width is 720 * 7 / 8 = 630 now and afterwards; with 1080 it is 945 in both cases.

The result goes into a local once, right after the optional title is applied and before the first text. That position matters. Today a missing result fails while the first text is being built, after the title has already been set; a check at the top of the method would fail before the title. Placed where I want it, the same NullPointerException comes at the same stage. The comment on the field says that each of the three texts performs the check, which stops being true, so it has to describe the single check instead.

As an example, take a result with 8 correct answers, 2 wrong ones and 16 points, assuming whole-number getters. The present lines check the field three times and show 答对8题, 答错2题 and 本次训练共获取到16积分. The new lines check it once and build the same strings from the same getters. With a null result, neither version reaches any of the three setText calls.

The listener becomes a lambda, inside which this already means the fragment. Its parameter cannot be called view, because the enclosing method has a parameter of that name and a lambda may not shadow it, so I use v. dismiss still runs before requireActivity().finish(), and the warning about a detached fragment stays beside the call it concerns. A lambda needs Java 8 language level; the module probably builds at that level already, but it is worth confirming.

RapidCalRunActivity creates this fragment with its no-argument constructor and configures it in an apply block. No public member changes its name or type, so that keeps compiling, and the new method is private. A test should pin the three texts for a known result, the NullPointerException for a missing one, the 630-pixel width on a 720-pixel display, and that pressing confirm both dismisses the dialog and finishes the activity. All of those should hold equally before and after, which is the point of the exercise.

@@ -7,8 +7,8 @@
  */
 package com.dn.monster.rapid;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +34,8 @@
     public HashMap viewCache;
 
     /**
-     * Has to be set before the view is created; each of the three texts in onViewCreated passes it
-     * through requireNonNull and throws NullPointerException when it is missing.
+     * Has to be set before the view is created; onViewCreated passes it through requireNonNull
+     * before filling the three texts and throws NullPointerException when it is missing.
      */
     public RapidResult result;
 
@@ -63,15 +63,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // requireNonNull fails with NullPointerException if no dialog or window exists at this
-        // point.
+        this.makeWindowTransparent();
+        this.binding = FragmentRapidResultTipsBinding.inflate(inflater, container, false);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the dialog's window a fully transparent background and returns that window.
+     * requireNonNull fails with NullPointerException if no dialog or window exists at the time of
+     * the call.
+     */
+    private Window makeWindowTransparent() {
         Dialog dialog = Objects.requireNonNull(this.getDialog());
         Window window = Objects.requireNonNull(dialog.getWindow());
 
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        this.binding = FragmentRapidResultTipsBinding.inflate(inflater, container, false);
-
-        return binding.getRoot();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
     }
 
     @Override
@@ -84,17 +92,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = Objects.requireNonNull(this.getDialog());
-        Window window = Objects.requireNonNull(dialog.getWindow());
-
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        Window window = this.makeWindowTransparent();
         WindowManager.LayoutParams params = window.getAttributes();
-        Activity activity = this.requireActivity();
-
-        WindowManager manager = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
 
-        manager.getDefaultDisplay().getMetrics(dm);
+        this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Integer math: a 720-pixel-wide display yields 720 * 7 / 8 = 630 pixels.
         params.width = dm.widthPixels * 7 / 8;
         window.setAttributes(params);
@@ -109,18 +111,16 @@
             binding.titleView.setText(this.title);
         }
 
-        binding.successCountView.setText("答对" + Objects.requireNonNull(this.result).getSuccessCount() + "题");
-        binding.errorCountView.setText("答错" + Objects.requireNonNull(this.result).getErrorCount() + "题");
-        binding.rewardPointsView.setText("本次训练共获取到" + Objects.requireNonNull(this.result).getRewardPoints() + "积分");
+        RapidResult result = Objects.requireNonNull(this.result);
+        binding.successCountView.setText("答对" + result.getSuccessCount() + "题");
+        binding.errorCountView.setText("答错" + result.getErrorCount() + "题");
+        binding.rewardPointsView.setText("本次训练共获取到" + result.getRewardPoints() + "积分");
         // Closing the dialog also leaves the training screen.
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RapidResultTipsFragment.this.dismiss();
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the button is pressed.
-                RapidResultTipsFragment.this.requireActivity().finish();
-            }
+        binding.confirmButton.setOnClickListener(v -> {
+            this.dismiss();
+            // requireActivity throws IllegalStateException if the fragment is no longer
+            // attached when the button is pressed.
+            this.requireActivity().finish();
         });
     }
 }
